The game thread takes the next faze from the shared queue in two separate steps: it reads the head, then removes index 0. If the UI thread calls insertToTopFaze between those steps, the wrong element is removed. The inserted faze is lost and the current one runs twice.

The cancel flag is also shared between threads without any guarantee that a change is seen. And the idle game thread sleeps while holding the lock that UI callers need.

Each queued faze should run exactly once, a cancel should take effect promptly, and notifying or resuming should never stall the UI thread.

The game thread's loop in GameThread.run looks at the queue, and when it is not empty it does two things. It calls stackFaze.firstElement() to get the faze, then stackFaze.remove(0) to drop it. Each call is synchronized on its own, because Stack is a Vector. The pair is not. Between them another thread can take the queue's lock and change it. insertToTopFaze does exactly that: it calls insertElementAt(faze, 0) from whatever thread the caller is on, which is usually the UI thread.

Here is a concrete interleaving. The queue holds [A, B]. The game thread reads A as the head. The UI thread inserts C at index 0, so the queue is [C, A, B]. The game thread then calls remove(0), which removes C, not A, leaving [A, B], and it runs A. On the next pass it reads A again and runs it a second time. C is never run. A faze run twice with the game state one step further along, plus a faze that silently disappears, is the kind of fault that corrupts a deal or a move and is very hard to trace back.

The fix is to make reading and removing the head one step. Vector's remove(int) already returns the element it removes. I take the queue's own monitor with synchronized (stackFaze), check isEmpty, and call remove(0) inside that block. Every Stack method synchronizes on the same instance, so pushFaze and insertToTopFaze simply wait until the block ends. With the new lines the same interleaving goes like this. The game thread removes and gets A atomically, leaving [B]. The insert then produces [C, B], so C runs next and then B. A runs once.

I considered putting this in a helper on GameManager that returns null for an empty queue. That conflates "empty" with "a null element". insertToTopFaze deliberately does not filter null, and today a null at the head makes the loop throw at faze.getClass(), which ends the thread. I don't want to quietly change that into "treat as empty and keep going". So the block sets a separate taken flag, and the existing path still runs when a null is taken. It also keeps using the stackFaze local the thread already captured from getStackFaze(), so the lock and the queue are the same object as before.

The second weakness is the cancel field on GameThread. It is a plain boolean. cancelGameThread writes it on the UI thread, and several places read it without a shared lock: the loop condition, startGameThread, AnimateAction.pause and getAnimate. While the loop is busy running fazes back to back, it never enters synchronized (lockGameThread), so nothing forces it to see the write. In principle it can keep taking fazes after a cancel for as long as the queue stays full. Declaring the field volatile makes every read see the latest write. That is all a single flag written in two places and read in several needs. An AtomicBoolean would work too, but it would change the field's type, which is read directly from inside the class in several spots, for no extra benefit.

The third point is the 50 ms pause. Today the loop calls Thread.sleep(50) inside synchronized (lockGameThread). The same lock is taken by notifyGameThread, by cancelGameThread and by AnimateAction.resume, all of which are called from the UI side. Any of them can therefore block for up to 50 ms just because the game thread is idling.

I move the sleep in front of the synchronized block. The re-check under the lock stays exactly as it is: wait only if the queue is still empty and cancel is still false. That keeps the lost-wakeup protection. A faze pushed during the sleep is seen under the lock, so the thread does not wait. A faze pushed after the check can only be followed by a notify once the waiter has released the lock inside wait(), so the notify reaches it. A cancel during the sleep is now visible through the volatile field, and the wait is skipped. The short pause itself is kept because it lets fazes pushed in a burst be taken together. Only where it happens changes.

These three points together are about one thing: how work and the stop signal pass between the UI thread and the game thread. So I am treating them as one fix rather than three separate ones.

startGameThread also benefits. If the old thread does not finish within the 5 s join, the reference is dropped and a new thread starts on the same queue. With the old two-step take, two threads draining one queue could both read the same head, and one remove could then hit the wrong element or an empty queue. With the atomic take, each faze goes to exactly one thread. The old thread sees cancel, now reliably, at its next loop check. I am updating the comment there to say so, rather than leaving it to imply that nothing can overlap.

Several comments become false or incomplete. The stackFaze field comment should say that fazes are added from other threads while the game thread takes them, and that the take is a single step. The comment inside insertToTopFaze should say that an insert racing with the take is neither dropped nor swapped. The loop comment about sleeping and waiting must now say the sleep is outside the lock. The remark that a faze is removed before it runs still holds, and I fold it into the comment on the atomic take. The comment in cancelGameThread can add that a busy loop sees the flag at its next check without any notify.

Some things deliberately stay the same. pushFaze still ignores null. insertToTopFaze still accepts it, and a null taken from the head still ends the thread the way it does now. onFinallyGameThread is still reached only on a normal cancel, and the finally block still marks the thread cancelled. The queue stays a Stack and is serialized as before, so saved state is unaffected. AnimateAction.pause and resume keep their logic. Their loop reads gameThread.cancel outside the lock, and with the volatile field that read is now dependable as well.

For edge cases: when the queue is empty and no one ever notifies, the thread still ends up in wait() after one 50 ms sleep, as today. When cancel arrives while the thread is in wait(), cancelGameThread's notifyAll wakes it, and the loop exits at its condition. When cancel arrives during faze.run(), the loop exits after that faze finishes instead of possibly continuing.

A test should pin down the race directly. Fill the queue with counting fazes, let the game thread drain it, and hammer insertToTopFaze from a second thread. Then assert that every faze ran exactly once and none were lost. A second test should call cancelGameThread while the queue is kept non-empty and check that the thread stops after at most the faze in progress. TestHost already drives cancelGameThread on the thread, so that pattern can be reused.

@@ -39,7 +39,9 @@
 	/**
 	 * Despite the name, this works as a FIFO queue: pushFaze appends at the end and GameThread
 	 * always takes index 0. It is serialized with the manager, so every queued faze must be
-	 * Serializable.
+	 * Serializable. Fazes are added from other threads while the game thread takes them, so the
+	 * game thread reads and removes the head in a single step under the queue's own lock and
+	 * never in two separate calls.
 	 */
 	protected Stack<Runnable> stackFaze; // стек заданий на выполнение в рамках игры
 
@@ -148,7 +150,10 @@
 		Log.v(TAG, "startGameThread");
 
 		// A cancelled thread may still be parked in wait(). Waking it lets it see cancel and exit.
-		// The join waits at most 5 s, and the reference is dropped either way.
+		// The join waits at most 5 s, and the reference is dropped either way. A thread that is
+		// still busy with a faze after that sees cancel at its next loop check, since cancel is
+		// volatile. The queue hands each faze to exactly one thread, so the old and the new thread
+		// never run the same faze.
 		if (gameThread != null && gameThread.cancel)
 		{
 			notifyGameThread();
@@ -283,7 +288,9 @@
 	public void insertToTopFaze(Runnable faze)
 	{
 		// Index 0 is the next item GameThread takes, so this faze runs before everything already
-		// queued. Unlike pushFaze, null is not filtered out.
+		// queued. Unlike pushFaze, null is not filtered out. GameThread reads and removes the head
+		// in one step under the queue lock, so an insert that races with it is neither dropped nor
+		// swapped with the faze being taken.
 		stackFaze.insertElementAt(faze, 0);
 	}
 
@@ -480,7 +487,11 @@
 	public static final class GameThread extends Thread
 	{
 
-		boolean cancel = false;
+		// Written by cancelGameThread on the UI thread and read by the game loop, AnimateAction
+		// and startGameThread without a common lock, so it is volatile: every reader sees a cancel
+		// as soon as it is set, even while the loop runs fazes back to back and never enters the
+		// lock.
+		volatile boolean cancel = false;
 
 		Object lockGameThread = new Object();
 
@@ -503,23 +514,36 @@
 
 				while (!cancel)
 				{
-					// When the queue is empty, the thread sleeps 50 ms and then waits for
-					// notifyGameThread or cancelGameThread. Queue and cancel are checked again under
-					// the lock, so a faze or cancel that came meanwhile is not left waiting.
-					if (stackFaze.isEmpty())
+					// The head is checked and removed in one step under the queue's own lock,
+					// which every Stack method takes. An insertToTopFaze from another thread can
+					// therefore not land between the read and the removal, and the faze that runs
+					// is exactly the one taken off the queue. The faze is removed before it runs,
+					// so a faze that queues more fazes or throws is not run again.
+					Runnable faze = null;
+					boolean taken = false;
+					synchronized (stackFaze)
 					{
+						if (!stackFaze.isEmpty())
+						{
+							faze = stackFaze.remove(0);
+							taken = true;
+						}
+					}
+					if (!taken)
+					{
+						// When the queue is empty, the thread sleeps 50 ms and then waits for
+						// notifyGameThread or cancelGameThread. The sleep is outside the lock, so
+						// a thread that notifies, cancels or resumes an animation meanwhile is not
+						// held up. Queue and cancel are checked again under the lock, so a faze or
+						// cancel that came during the sleep is not left waiting.
+						Thread.sleep(50);
 						synchronized (lockGameThread)
 						{
-							Thread.sleep(50);
 							if (stackFaze.isEmpty() && !cancel)
 								lockGameThread.wait();
 						}
 					} else
 					{
-						Runnable faze = stackFaze.firstElement();
-						// The faze is removed before it runs, so a faze that queues more fazes or
-						// throws is not run again.
-						stackFaze.remove(0);
 						Log.v(TAG, "faze run "
 								+ faze.getClass().getSimpleName());
 						faze.run();
@@ -545,7 +569,9 @@
 			Log.v(TAG, "cancelGameThread");
 			try
 			{
-				// Set before notifying, so the woken loop sees it and exits.
+				// Set before notifying, so the woken loop sees it and exits. As cancel is volatile,
+				// a loop that is busy running fazes sees it too at its next check, without any
+				// notify.
 				cancel = true;
 				synchronized (lockGameThread)
 				{
